Some failures in the database helper are hidden or reported as successes. An insert that stores nothing still tells observers a row was added. Updating or deleting in a table whose name isn't a known one quietly matches no rows. A reset that fails halfway leaves the table missing. A schema upgrade relies on a connection that isn't ready yet.

Failed writes should notify nobody, with a failed insert still returning -1. An unknown table name should raise an IllegalArgumentException naming it wherever its key column is needed. A failed reset should keep the old rows, and upgrades should complete during open.

The common thread here is that the helper often knows, or could easily know, that something has gone wrong and carries on as if it had not. I want each of these failures either to surface at the call that caused it or to leave the data as it was, without changing what a correct call gets back.

The insert is the clearest case. SQLiteDatabase.insert doesn't throw when a row is refused; it logs the SQL error and returns -1. The present code stores that in id and then calls notify with ACTION_INSERT regardless. If a row breaks a constraint, the caller receives -1 while every insert observer receives the values as though they were in the table. A screen that adds the item straight from those values would show something that doesn't exist.

I could switch to insertOrThrow, which would carry the real SQL reason to the caller. But that changes the contract for anyone who checks the returned id, and an existing call that survives a refused row today would start crashing. Keeping -1 and putting the notification behind a check is the smaller promise. With a refused row the result is -1 before and after; the observer call happens now and will not happen then. With a row stored as id 7, the caller gets 7 and observers get the values, both now and afterwards.

The key lookup is subtler. In Kotlin, targetKeyMap[table] yields null for an unknown name, and concatenating that with "=?" gives the text null=?. SQLite reads this as a comparison with the NULL literal, which is never true. Table names in SQLite ignore case while the map lookup does not, so delete("Brawler", "Ana") runs against the real brawler table with the condition null=?, returns 0 and sends a delete notice. The caller can't tell that from a name that simply isn't there.

The default ordering has the same flaw: query with no order on "Brawler" sorts by null ASC, which is legal and does nothing. All three uses can go through one private lookup that throws IllegalArgumentException when there is no key. Assuming brawler is the only registered table, the message for the example reads: No key column known for table "Brawler", known tables are [brawler]. That points at the typo directly, where a zero count or an unsorted cursor points nowhere.

Accepting names case-insensitively is another option, but I don't like it. Notifications also carry the table name, and observers are probably matched by exact name, so a tolerated "Brawler" would write the row and still miss the observers of "brawler". Refusing the name keeps one spelling everywhere. A query that passes its own order never needs the key, so it stays free of the check and can still read any table. The wrapper methods in Databases pass their own TABLE_NAME, which should always be registered, so they shouldn't meet the new exception.

For update and delete I keep the notification even when the count is 0. A statement that ran and matched nothing isn't a failure, and suppressing that notice would be a behaviour change of a different kind. A statement that really fails throws before notify is reached, so those two need nothing beyond the key lookup.

The reset drops the table and then creates it as two separate statements. If the create statement fails, the drop has already taken effect: the caller gets an exception and the table is gone, so later calls fail with a missing table. SQLite can roll back schema changes, so wrapping both statements in a transaction is enough. When the create step throws, endTransaction runs without setTransactionSuccessful and the old table returns with its rows. The exception still reaches the caller, and because notify comes after the transaction, observers only hear of a reset that took hold.

The upgrade path is a real trap. onUpgrade receives db but ignores it and calls resetDatabases, which presumably resets each table through the stored dataBase. Android calls onUpgrade while the helper is still producing its writable database, that is, before open can have stored anything. The first version bump would therefore probably fail on an unset connection instead of rebuilding the tables. Having the drop and create steps take the connection as a parameter lets the upgrade use db and an ordinary reset use dataBase, with one copy of the logic.

That shared step opens its own transaction, which matters because Android already wraps onUpgrade in one. Nested transactions are supported on SQLiteDatabase: the inner one only commits with the outer, and an inner failure makes the outer roll back too, so a failed upgrade leaves the file at its old version. I don't send reset notices from the upgrade. An observer reacting by querying would run on another thread while open is still under way, and would hit the very connection that isn't there yet. Since the application opens the database itself, probably at startup, I expect few observers to be registered at that point anyway.

The header comment has to follow, because it says that inserts, updates, deletes and resets each notify, without qualification. It should now say that a failed write throws or returns -1 and notifies nobody. The note inside the reset about all rows being lost also needs the failure case beside it.

For tests, I would pin down a refused insert that returns -1 with an insert observer staying silent, next to a stored one that notifies. Delete, update and an unordered query on "Brawler" should each throw, with the name in the message, while a query with an explicit order should not. A create statement that fails should leave earlier rows readable. Since notices arrive on new threads, the silent cases need a short bounded wait before asserting that nothing came. Opening a file stamped with an older version should end with an empty, usable table.

@@ -2,8 +2,9 @@
  * Wraps one process-wide writable SQLite connection and sends change notices after each write.
  * Open must run before anything else, because every other call uses the connection it stores.
  * Inserts, updates, deletes and resets each notify the observers registered for that table and
- * action. Each match runs on its own new thread, so observers run off the caller's thread and in
- * no set order.
+ * action once the write has gone through; a failed write throws or returns -1 and notifies nobody.
+ * Each match runs on its own new thread, so observers run off the caller's thread and in no set
+ * order.
  */
 package com.zentalor.brawlercollection.database
 
@@ -51,8 +52,19 @@
     }
 
     /**
+     * Returns the key column of a table that Databases lists. Any other name, even one that differs
+     * only in case, has no key and would reach the SQL as the literal null, which matches no row
+     * and sorts nothing, so it is refused here.
+     */
+    private fun targetKeyOf(table: String): String {
+        return targetKeyMap[table] ?: throw IllegalArgumentException(
+            "No key column known for table \"$table\", known tables are ${targetKeyMap.keys.sorted()}"
+        )
+    }
+
+    /**
      * When no order is given, rows sort by the table's key column ascending, so the brawler table
-     * gets "name ASC".
+     * gets "name ASC". A table without a known key then throws IllegalArgumentException.
      */
     fun query(table: String, columns: Array<String>?, selection: String?, order: String?): Cursor {
         return dataBase.query(
@@ -62,7 +74,7 @@
             null,
             null,
             null,
-            order ?: targetKeyMap[table] + " ASC"
+            order ?: targetKeyOf(table) + " ASC"
         )
     }
 
@@ -76,24 +88,30 @@
         )
     }
 
+    /**
+     * Returns the id of the new row, or -1 when the row could not be stored. The reason for a
+     * refused row goes only to the system log, and observers hear nothing of the attempt.
+     */
     fun insert(table: String, values: ContentValues): Long {
-        // Observers get the values that were passed in and an empty target; the new row id goes
-        // only to the caller.
         val id = dataBase.insert(table, null, values)
-        notify(table, ACTION_INSERT, "", values)
+        if (id != -1L) {
+            // Observers get the values that were passed in and an empty target; the new row id
+            // goes only to the caller.
+            notify(table, ACTION_INSERT, "", values)
+        }
         return id
     }
 
     fun update(table: String, target: String, values: ContentValues): Int {
         // Matches rows whose key column equals target, passed as a bound argument; for brawler
         // this is name=?, and because name is not unique the count can be more than one.
-        val count = dataBase.update(table, values, targetKeyMap[table] + "=?", arrayOf(target))
+        val count = dataBase.update(table, values, targetKeyOf(table) + "=?", arrayOf(target))
         notify(table, ACTION_UPDATE, target, values)
         return count
     }
 
     fun delete(table: String, target: String): Int {
-        val count = dataBase.delete(table, targetKeyMap[table] + "=?", arrayOf(target))
+        val count = dataBase.delete(table, targetKeyOf(table) + "=?", arrayOf(target))
         notify(table, ACTION_DELETE, target, null)
         return count
     }
@@ -104,12 +122,31 @@
         }
     }
 
+    /**
+     * All rows are lost, and observers then get a reset with an empty target and no values. If
+     * the reset fails, the exception reaches the caller, the table keeps its rows and observers
+     * hear nothing.
+     */
     fun resetDatabase(database: Databases) {
-        // Dropping first lets create succeed even when the table already exists. All rows are
-        // lost, and observers then get a reset with an empty target and no values.
-        dataBase.execSQL("DROP TABLE IF EXISTS ${database.TABLE_NAME}")
-        dataBase.execSQL(database.create)
+        recreateTable(dataBase, database)
         notify(database.TABLE_NAME, ACTION_RESET, "", null)
+    }
+
+    /**
+     * Drops and creates the table in one transaction, so a failing create brings the old table
+     * back instead of leaving none. Works on the given connection, because an upgrade has to run
+     * before open has stored one.
+     */
+    private fun recreateTable(db: SQLiteDatabase, database: Databases) {
+        db.beginTransaction()
+        try {
+            // Dropping first lets create succeed even when the table already exists.
+            db.execSQL("DROP TABLE IF EXISTS ${database.TABLE_NAME}")
+            db.execSQL(database.create)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private class DatabaseBase(
@@ -123,7 +160,11 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            resetDatabases()
+            // This runs while open is still waiting for its connection, so only db can be used.
+            // Nobody is notified, because an observer could not query the database yet.
+            for (database in Databases.values()) {
+                recreateTable(db, database)
+            }
         }
     }
 
